The big bitmap font only has the digits and the capitals A–Z, so any lower-case letter in a string laid out with it silently gets no width and disappears, running the neighbouring glyphs together. Lower-case Latin letters should draw with the big font's capitals instead of vanishing.

buildText walks each character of the text through the font's chars table. On an exact match it stores that glyph's advance and the atlas x reached so far. When nothing matches, it leaves the advance at 0, and the atlas x ends up as the sum of every advance. drawGlyphs then blits a zero-width region for that character, which draws nothing. That is fine for the small font, which covers printable ASCII but '<' and '>', and Cyrillic. The big font, though, is built in the static block as '0'..'9' then 'A'..'Z' only. A room code laid out with bigFontChars drops every lower-case letter.

The fix belongs in buildText, because that is where a character becomes a glyph. I can look the character up as it stands first, and only if it is absent try Character.toUpperCase of it. The exact match stays first, so the small font keeps drawing its own lower-case Latin and Cyrillic glyphs and nothing changes for it. I could instead add lower-case entries to bigFontChars, but that array has to line up one to one with bigFontAdvances and the atlas image, so aliasing there would corrupt the atlas x sums. A small private lookup helper keeps the two searches from duplicating the loop.

A character that is still absent after the fallback must behave exactly as today. Its advance stays 0 and its atlas x stays the sum of all advances, so I keep summing over the whole table in that case. Characters whose upper case equals themselves (digits, '-', spaces) skip the second lookup. A lower-case Cyrillic letter maps to a capital the big font also lacks, so it stays invisible as before. A test should pin down the mixed-case totals and check that small-font results are unchanged.

For example, "r105" with the big font gives 0 + 19 + 19 + 19 = 57 today, with 'r' drawn as nothing. With the fallback, 'r' resolves to 'R' at index 27, with advance 22 and atlas x 541 (190 for the digits plus 351 for A..Q). The total becomes 79. "R105" gives 79 both before and after.

@@ -231,6 +231,7 @@
     // Fonts: advance per glyph (bigFontAdvances, smallFontAdvances) and the characters in atlas
     // order (bigFontChars, smallFontChars).
     // Big font = atlas image 3, 35 px cells; small font = atlas image 2, 17 px cells.
+    // A letter a font lacks is drawn with its upper-case glyph, so lower case shows in the big font.
     public static byte[] bigFontAdvances = new byte[]{
         19, 19, 19, 19, 19, 19, 19, 19, 19, 19, 22, 21, 21, 23, 19, 19, 23, 23, 10, 10,
         22, 18, 28, 23, 24, 21, 24, 22, 20, 19, 23, 22, 31, 22, 20, 20};
@@ -379,23 +380,37 @@
         g.resetClip();
     }
 
-    /** Per char of text: advance into outAdvances, atlas x into outAtlasX (0 and skipped if absent). Returns the total advance. */
+    /**
+     * Per char of text: advance into outAdvances, atlas x into outAtlasX (0 and skipped if absent; a char
+     * the font lacks uses its upper case if the font has that). Returns the total advance.
+     */
     public static int buildText(byte[] advances, char[] chars, String text, byte[] outAdvances, int[] outAtlasX) {
         int total = 0;
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int j = findGlyph(chars, c);
+            if (j < 0 && Character.toUpperCase(c) != c) {
+                j = findGlyph(chars, Character.toUpperCase(c));
+            }
             int sx = 0;
-            outAdvances[i] = 0;
-            for (int j = 0; j < chars.length; j++) {
-                if (chars[j] == text.charAt(i)) {
-                    outAdvances[i] = advances[j];
-                    break;
-                }
-                sx += advances[j];
+            for (int k = 0, end = j < 0 ? chars.length : j; k < end; k++) {
+                sx += advances[k];
             }
+            outAdvances[i] = j < 0 ? 0 : advances[j];
             outAtlasX[i] = sx;
             total += outAdvances[i];
         }
         return total;
+    }
+
+    // Index of c in chars, or -1 if the font has no such glyph.
+    private static int findGlyph(char[] chars, char c) {
+        for (int j = 0; j < chars.length; j++) {
+            if (chars[j] == c) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Draws the w x h region at (sx, sy) of image img into the box (bx, by), mirrored if mode 1,
